Templates can only be listed for one family at a time. A screen that wants two related families together has to ask twice, and its view is given two separate results instead of one list. It should be possible to ask for several families in a single request and get one combined list, in stored order and without duplicates. Asking for a single family must keep working as it does now.

The restriction sits in the signature and in the filter. loadTemplates takes one int, and the loop keeps a template only when item.getIdFamilia()==family. Once the loop ends, view.showTemplates(templates) runs, so each call yields one result for one family. A caller who wants families 1 and 3 has to call twice, the view is told to show templates twice, and merging the results and restoring their order falls to the screen. The stored templates are already being walked one by one here, so this is the natural place to accept more than one family.

I want a second form of loadTemplates that takes an int array, with the existing form handing over its single value in a one-element array. That leaves one reading loop and one filter, so the two forms cannot drift apart. Giving some special number the meaning "all families" would be shorter, but it would change what that number returns today and still would not allow a choice of two. A varargs parameter would also compile, but it would allow a call with only the view, which looks like a request for everything and would match nothing. An explicit array makes the caller state what it wants.

The filter becomes a small loop over the requested families inside the loop over the stored templates. With stored families 1, 2, 3, 1, a request for family 1 keeps two templates under the present comparison, and it still keeps two when 1 arrives as a one-element array. A request for 1 and 3 cannot be expressed in one call today; with the new filter it keeps three, namely the first, third and fourth. Because the outer loop still follows the stored templates, the order in which the families are given has no effect: 3 and 1 gives the same list as 1 and 3.

Repeated families need care. Without a stop after the first match, a request for 1 and 1 would add each matching template twice, so the inner loop breaks as soon as it adds one. An empty array matches nothing, so no template is added and the view is still called. A null array fails inside the try once there is a template to check, and the existing catch there most likely covers it; I see no reason to treat it separately.

The presenter creates this class through its no-argument constructor, which is unaffected. If it holds the model by its contract type, the array form will not be reachable from there until the contract offers it too; that still has to be checked, and it can follow when a screen needs it. Tests should pin down the 1, 2, 3, 1 example for one family and for two, the reversed request, the repeated family, the empty array, and that showTemplates is called exactly once per request.

@@ -56,6 +56,19 @@
     @Override
     public void loadTemplates(WorkoutTemplateView view, int family)
     {
+        loadTemplates(view, new int[]{family});
+    }
+
+    /**
+     * Shows the stored templates that belong to any of the given families, all in one
+     * showTemplates call. They keep the order in which they are stored, whatever the order of
+     * the families. An empty array matches no template.
+     *
+     * @param view     receives the matching templates
+     * @param families family ids to include; a repeated id has no further effect
+     */
+    public void loadTemplates(WorkoutTemplateView view, int[] families)
+    {
         try
         {
             // The templates JSON is written by WorkoutLoader.saveTemplates; before that it is
@@ -67,10 +80,16 @@
             {
                 JSONObject template = (JSONObject) cachedArray.get(i);
                 WorkoutTemplates item = gson.fromJson(template.toString(), WorkoutTemplates.class);
-                // Keeps templates whose family matches. For stored families 1, 2, 1 and family 1,
-                // two templates are shown.
-                if(item.getIdFamilia()==family){
-                    templates.add(item);
+                // Keeps templates whose family is any of the given ones. For stored families
+                // 1, 2, 3, 1 and given families 1 and 3, three templates are shown.
+                for (int family : families)
+                {
+                    if(item.getIdFamilia()==family){
+                        templates.add(item);
+                        // One match is enough: a family given twice must not add the template
+                        // twice.
+                        break;
+                    }
                 }
             }
             view.showTemplates(templates);
